A large non-WebP image comes back at different sizes depending on how it reaches memory. When it is freshly stored, anything over 1 MiB of encoded data is decoded at half width and height. When the same bytes are later read from disk, they are decoded at full size, which takes about four times the pixel memory and hands the caller a bitmap of other dimensions. Loading from disk should follow the size rule that storing already uses, and the two should not be able to drift apart again. WebP images and smaller images must keep their current dimensions.

The class turns encoded bytes into a Bitmap in two places. put does it when new data arrives, and loadBitmap does it when the memory lookup misses and the disk file has to serve. Each carries its own full copy of the decoding steps, and the copies are no longer equal.

The difference is in the branch for data that is not WebP. put builds a BitmapFactory.Options and sets inSampleSize to 2 when the data is longer than 1048576 bytes, and to 1 otherwise. loadBitmap calls decodeByteArray with only the array, offset and length, so nothing there ever reduces the image. Its own comment even says that the path applies no sample-size reduction.

That is a real problem because both paths feed the same bitmap map under the same key. The class comment says put writes the same bytes to disk that it was given to decode, so a later disk read works on data that has already been judged too large to decode at full size. The protection holds only until the bitmap leaves memory, and after that the next load undoes it.

Take a JPEG of 1500000 bytes that measures 4000x3000. Under the present lines put sees a length above 1048576, picks sample size 2 and caches a 2000x1500 bitmap. Once that entry is gone from memory, loadBitmap decodes the same 1500000 bytes with no options and caches 4000x3000. At four bytes per pixel, the usual configuration for such a decode, that is 48000000 bytes instead of 12000000. With the new lines both calls choose sample size 2 and both give 2000x1500.

A smaller example shows what must not move. A PNG of 200000 bytes at 800x600 gets sample size 1 in put and no options in loadBitmap, which amounts to the same thing, so it is 800x600 on both paths today. With the shared rule it gets sample size 1 on both paths and stays 800x600.

The quickest cure would be to paste the length check into loadBitmap. I don't want that, because two hand-kept copies of one rule are how the paths came to differ. The WebP steps are duplicated as well: the size arrays, the empty-result check, the repacking of bytes into ints and the ARGB_4444 bitmap all appear twice. I would rather have one private decoder that both methods call, with the threshold and the reduction factor each named once beside the fields.

The opposite cure, dropping the reduction from put, would also make the paths agree, but at the wrong size. The check in put is a deliberate memory guard and its comment spells out the halving. Removing it would make fresh images heavier, so the disk path should move to the rule in put and not the other way round.

The shared decoder has to be told whether the data is WebP; it should not work that out for itself. put reads the marker byte before the decrypt call, which receives the same array as source and destination, so the first byte may be different by the time decoding starts. loadBitmap has no such step and can test the marker right where it calls. Passing the answer as a boolean keeps both orders exactly as they are, and which data gets decrypted does not change.

Inside the decoder I split the two formats. The WebP part keeps its present behaviour: no size reduction, null when the native decoder returns nothing or an empty array, and four bytes packed into each int in big-endian order. The length rule has never applied to WebP on either path. Extending it would change what put produces today, and the sampling option belongs to BitmapFactory anyway, so I leave that out.

The failure results need a check, since the early returns move. In put an empty WebP result returns at once; afterwards the decoder gives null and the null test just after the decode returns instead, so nothing is cached. In loadBitmap the early return of null becomes a null value that skips the cache write guarded by the non-null test. The outcome is the same in both. The decoder catches nothing, so an OutOfMemoryError still travels to the calling method, just as it does with the decoding inline.

The comparison is strict and has to stay strict. Data of exactly 1048576 bytes is decoded at full size in put now, and 1048577 bytes is the first length that is reduced. The named limit is therefore the largest size that is still decoded in full, and its comment says so, to keep anyone from reading it as the first reduced size.

Callers will notice one thing: a large non-WebP image served from disk comes back with half the width and height it has now. IntersectionEnlarger tests the result of loadBitmap against null and fetches bitmaps with getBitmap, so after a disk load it gets the dimensions it already gets after a fresh put. Any drawing code that assumes the full dimensions would already be wrong for fresh images, though how the bitmap is scaled on screen is probably still worth a look.

Nothing on disk changes. File names and contents stay as they are, so files written earlier are simply decoded under the new rule the next time they are loaded. The comments do need attention: the one on loadBitmap becomes false about sample size while its remark on decryption stays true, and the class comment and the one on put should say that the decoding is shared.

A test should store a non-WebP image above the limit, clear memory, load it from disk and require the same width and height that getBitmap gave right after the store. A second case with a small image should require full dimensions on both paths. A pair at 1048576 and 1048577 bytes would pin the boundary, possibly by padding a valid image with trailing bytes if the platform decoder tolerates them. A WebP image above the limit should keep its full size both times, and WebP data that cannot be decoded should still give null from loadBitmap and leave no bitmap in memory.

@@ -4,7 +4,9 @@
  * incoming data into a Bitmap or keeps it as raw bytes when the caller asks, then writes the same
  * bytes to disk under a name derived from the URL. loadBitmap and getBytesOrLoad look in memory
  * first and fall back to reading that disk file, but only loadBitmap puts what it reads back into
- * memory. Every public method is synchronized on the instance, so threads share one consistent
+ * memory. put and loadBitmap share one decoder and one size rule for large images, so the two
+ * paths cannot disagree about how big a bitmap should be.
+ * Every public method is synchronized on the instance, so threads share one consistent
  * view of the maps.
  */
 package navi.imagerender;
@@ -25,6 +27,16 @@
 import java.nio.ByteBuffer;
 
 public final class ImageCache {
+    /**
+     * Largest encoded size in bytes (1 MiB) that is still decoded at full width and height.
+     */
+    private static final int MAX_FULL_SIZE_BYTES = 1048576;
+    /**
+     * The inSampleSize used above that limit. It halves both width and height, so a 4000x3000
+     * image comes out 2000x1500.
+     */
+    private static final int LARGE_SAMPLE_SIZE = 2;
+
     /**
      * Decoded images, filled by put and by loadBitmap on a disk hit.
      */
@@ -64,6 +76,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decodes image bytes for both put and loadBitmap. The caller says whether the data is WebP,
+     * because put has to read the marker before decryption overwrites the array. Returns null when
+     * the data cannot be decoded; an OutOfMemoryError is left to the caller.
+     */
+    private Bitmap decodeImage(byte[] data, boolean isWebp) {
+        if (isWebp) {
+            return decodeWebp(data);
+        }
+        return decodeSampled(data);
+    }
+
+    /**
+     * Decodes WebP data at its own width and height; the size rule for large images does not
+     * apply here.
+     */
+    private Bitmap decodeWebp(byte[] data) {
+        // The decoder reports the image size through the one-element arrays.
+        int[] r_width = new int[]{0};
+        int[] r_height = new int[]{0};
+        byte[] rgba = libwebp.WebPDecodeARGB(data, data.length, r_width, r_height);
+        if (rgba == null || rgba.length == 0) {
+            return null;
+        }
+        // Each 4 decoded bytes become one int in big-endian order, the ByteBuffer default, so a
+        // 2x2 image yields 16 bytes and 4 pixels.
+        int[] pixels = new int[(rgba.length / 4)];
+        ByteBuffer.wrap(rgba).asIntBuffer().get(pixels);
+        return Bitmap.createBitmap(pixels, r_width[0], r_height[0], Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Decodes any format that BitmapFactory understands, reduced when the encoded data is large.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(data.length);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Picks the sample size from the encoded length alone, so the same bytes always give the same
+     * bitmap size. Data of exactly MAX_FULL_SIZE_BYTES is not reduced.
+     */
+    private int sampleSizeFor(int encodedLength) {
+        if (encodedLength > MAX_FULL_SIZE_BYTES) {
+            return LARGE_SAMPLE_SIZE;
+        }
+        return 1;
     }
 
     private String toCacheFileName(String url) {
@@ -149,7 +212,8 @@
 
     /**
      * Stores data for key in one of two modes. With isByteOnly the bytes go straight to byteCache
-     * and to disk. Otherwise the data is decoded, and only a successful decode is cached and
+     * and to disk. Otherwise the data is decoded by decodeImage, which halves the width and height
+     * of large images that are not WebP, and only a successful decode is cached and
      * written to disk. Empty data, a key with no file name, or a key that already holds a bitmap
      * leaves everything unchanged.
      */
@@ -167,33 +231,7 @@
                             CommonLibJni.decryptEnlargeImageData(data, data);
                         }
                         try {
-                            Bitmap bitmap2;
-                            if (isWebp) {
-                                int[] r_width = new int[]{0};
-                                int[] r_height = new int[]{0};
-                                // The decoder reports the image size through the one-element
-                                // arrays.
-                                byte[] rgba = libwebp.WebPDecodeARGB(data, data.length, r_width, r_height);
-                                if (rgba == null || rgba.length == 0) {
-                                    return;
-                                }
-                                // Each 4 decoded bytes become one int in big-endian order, the
-                                // ByteBuffer default, so a 2x2 image yields 16 bytes and 4 pixels.
-                                int[] pixels = new int[(rgba.length / 4)];
-                                ByteBuffer.wrap(rgba).asIntBuffer().get(pixels);
-                                bitmap2 = Bitmap.createBitmap(pixels, r_width[0], r_height[0], Bitmap.Config.ARGB_4444);
-                            } else {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // Data above 1048576 bytes (1 MiB) is decoded with inSampleSize 2,
-                                // which halves both width and height, so a 4000x3000 image comes
-                                // out 2000x1500.
-                                if (data.length > 1048576) {
-                                    options.inSampleSize = 2;
-                                } else {
-                                    options.inSampleSize = 1;
-                                }
-                                bitmap2 = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                            }
+                            Bitmap bitmap2 = decodeImage(data, isWebp);
                             if (bitmap2 == null) {
                                 return;
                             }
@@ -232,8 +270,9 @@
 
     /**
      * Returns the cached bitmap, or else reads the disk file, decodes it and caches the result in
-     * memory. Unlike put, this path applies no decryption and no sample-size reduction to the disk
-     * bytes.
+     * memory. Large images that are not WebP are reduced by the same rule as in put, so a reload
+     * from disk does not bring back a bigger bitmap than the one first stored. Unlike put, this
+     * path applies no decryption to the disk bytes.
      */
     public final synchronized Bitmap loadBitmap(String key) {
         Bitmap ret = getBitmap(key);
@@ -245,19 +284,7 @@
             if (imageData == null || imageData.length == 0) {
                 return null;
             }
-            if (isWebpData(imageData)) {
-                int[] r_width = new int[]{0};
-                int[] r_height = new int[]{0};
-                byte[] rgba = libwebp.WebPDecodeARGB(imageData, imageData.length, r_width, r_height);
-                if (rgba == null || rgba.length == 0) {
-                    return null;
-                }
-                int[] pixels = new int[(rgba.length / 4)];
-                ByteBuffer.wrap(rgba).asIntBuffer().get(pixels);
-                ret = Bitmap.createBitmap(pixels, r_width[0], r_height[0], Bitmap.Config.ARGB_4444);
-            } else {
-                ret = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            }
+            ret = decodeImage(imageData, isWebpData(imageData));
             if (ret != null) {
                 this.bitmapCache.put(key, ret);
             }
